Calling startPay with a missing order, missing account, or an order with no order number still opens the pay view. That view can only fail or crash once it pays. Such a call should be refused at once as a failed order, with the listeners told.

Today startPay stores whatever order, account and listeners it is given, starts PayActivity and fires onPayViewShown. It never looks at the order or account. PayActivity reads them back through getOrder and getAccount and hands them to payOrder. payOrder dereferences both right away (account.getUserId(), order.getOrderNo()). So a null order or account probably ends as a NullPointerException on the pay view's worker. A blank order number goes all the way to the platform as an empty "orderNo", which can only be refused after a round trip. Callers branch on RESULT_ORDER_FAILED already, so there is a natural answer for such a call.

I want startPay to check its input before anything else. When the order is null, the account is null, or the order number is null or only whitespace, it returns without starting the activity and without touching the stored order, account or listeners, so an open pay view keeps its own state. It tells the result listener RESULT_ORDER_FAILED and then calls the exit listener, matching the order closePayView uses. I do not call closePayView itself, because it fires onPayViewClosed. The UI callback would then hear a close without a matching onPayViewShown, which would unbalance anything counting views. The check lives in a small private static helper so the rule sits in one place, and the startPay comment now describes the refusal.

Examples: with order null and a valid account, the present lines launch PayActivity and fire onPayViewShown, and payOrder later throws on order.getOrderNo(). With the new lines, the result listener gets 1 (RESULT_ORDER_FAILED), the exit listener's onExit runs, and no view or UI callback fires. With an order whose number is "  ", today the request carries that number to the server. Now it gets the same immediate 1. A normal order with a number such as "A100" behaves exactly as before.

Both listeners may be null, so each is guarded. A test should pin the three refused shapes (null order, null account, blank number) to one onResult(1) and one onExit. It should also check that no activity starts, that onPayViewShown is not called, and that getOrder still returns the previous order afterwards.

@@ -84,10 +84,20 @@
 
     /**
      * Shows the pay view (PayActivity) for the order; it pays through payOrder and reports through
-     * closePayView.
+     * closePayView. A missing order or account, or an order without an order number, is refused at
+     * once with no view: the result listener gets RESULT_ORDER_FAILED, then the exit listener is told.
      */
     public void startPay(EvdavanOrder order, PayAccount account, PayExitListener exitListener,
                          PayResultListener resultListener) {
+        if (!isPayable(order, account)) {
+            if (resultListener != null) {
+                resultListener.onResult(RESULT_ORDER_FAILED);
+            }
+            if (exitListener != null) {
+                exitListener.onExit();
+            }
+            return;
+        }
         this.order = order;
         this.account = account;
         this.exitListener = exitListener;
@@ -154,4 +164,13 @@
             exit.onExit();
         }
     }
+
+    /** Whether a pay view can take the order: it needs an order, an account and an order number. */
+    private static boolean isPayable(EvdavanOrder order, PayAccount account) {
+        if (order == null || account == null) {
+            return false;
+        }
+        String orderNo = order.getOrderNo();
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
 }
